Every collection helper in Packet hand-writes the same framing: read an int count, loop, build an ObjectArrayList, or for maps read key then value into a fresh map, or for optionals write a presence flag. Writers and readers are copied per element type, and a packet that needs a list, map or optional of some other element type has to repeat that boilerplate, where a slip puts the two sides out of step. Packet implementations should be able to frame lists, maps and optional values of any element type with the existing layout by supplying only the per-element encoding. The existing helpers should share that framing without changing a single byte on the wire.

Today the interface holds about a dozen count-prefixed pairs: clan data, strings, Discord events, UUIDs, cloud item stacks, match data, challenges and the UUID-to-EnumSet entry list. Each reader repeats the same shape: `dis.readInt()`, a new `ObjectArrayList`, a `for` loop that adds one decoded element per iteration, then a return. Each writer writes `size()` as an int and loops over the elements. The two maps, feature flags and FDS tag compounds, repeat a second shape: a count, then key and value per entry, `put` into a `HashMap` or `Object2ObjectOpenHashMap`. The optional UUID repeats a third: a boolean, then the value only if present.

The duplication is where the risk lies. The framing is the part that has to agree exactly between sender and receiver, and it is spelled out again for every element type. A packet that needs, say, a list of something new has no way to say "a list of these" other than copying a loop from one of these methods. The framing rule lives only in those copies.

What I want is one place per framing shape, taking the per-element step as a parameter. To take that step as a parameter I need two functional interfaces, because the standard `Function` and `BiConsumer` cannot throw `IOException`, and almost every element codec here does. I nest them in the interface as `ElementReader<T>`, with `T read(DataInputStream)`, and `ElementWriter<T>`, with `void write(DataOutputStream, T)`. The argument order of the writer, stream first, matches the existing static writers such as `writeUUID`, `writeString`, `writeClanData` and `writeFDSTagCompound`, so those can be passed as method references directly.

On top of them come `readList`/`writeList`, `readMap`/`writeMap` and `readOptional`/`writeOptional`. `readList` keeps the exact loop the readers have now: an int count, an `ObjectArrayList`, `i < count`. A zero or negative count still gives an empty list. `readMap` takes the target map as an argument instead of creating one. The feature flags reader builds a `HashMap` and the tag compound reader builds an `Object2ObjectOpenHashMap`, and callers may depend on those concrete types, so each call site keeps creating its own map. It reads the key before the value, as both existing map readers do, and uses `put`, so a repeated key still keeps the later value. `readOptional` reads the boolean and then, if it is set, one element wrapped with `Optional.of`. That behaves exactly like the current UUID reader, because `readUUID` never returns null.

The code suggests another approach: a `Supplier` for the map, or a collection factory for lists. The list readers all build an `ObjectArrayList`, so a factory parameter would add nothing. For maps, passing the instance is simpler than a supplier and lets the caller keep a typed local variable. That local also helps Java's inference: with `Map<String, Boolean> featureFlags` declared, `K` and `V` are fixed as `String` and `Boolean`, and `DataInputStream::readBoolean` boxes into a `Boolean` without ambiguity.

I then rebuild the existing helpers on these. Signatures, return types and wire layout stay as they are. The clan, string, UUID and Discord event lists pass method references (`Packet::readClanData`, `Packet::readString`, `Packet::readUUID`, `Packet::readDiscordEvent`). Cloud item stacks and match data pass their static readers, `CloudItemStack::readFromDataInputStream` and `MatchData::readInstanceFromStream`. Their writers are instance methods on the element that take the stream, so they need a short lambda such as `(out, stack) -> stack.writeToDataOutputStream(out)`. `writeChallenge` takes the challenge before the stream, so the challenge list writer also needs a lambda that swaps the order. `readChallenge` declares no checked exception, which is fine for an `ElementReader`.

Discord events have a single-element reader, `readDiscordEvent`, but no matching single writer; the list writer calls `event.writeData(dos)` inline. I add `writeDiscordEvent(dos, event)` as its partner. It keeps the read/write pairing the header comment promises and gives the list writer a method reference to pass.

The UUID-to-EnumSet entry list becomes a `readList` whose element reader reads a UUID, then an EnumSet, and returns `Map.entry(uuid, enumSet)`. Each read is done in its own statement in the lambda, so the UUID is still read before the set. `Map.entry` still rejects nulls, as its comment says. The element type of the list is inferred from the method's return type, so the lambda needs no explicit types. The writer writes the UUID and then the set inside a two-statement lambda. `readIntList` and `readEnumSet` stay as they are: the first deliberately avoids boxing into `IntArrayList`, and the second collects into an `EnumSet`, so neither fits a generic list reader.

For feature flags, the value writer is `(out, value) -> out.writeBoolean(value)`. The lambda parameter is a `Boolean`, so a null value still throws `NullPointerException` when unboxed, and the existing comment on `writeFeatureFlags` stays true. Entries are still written in the map's iteration order, because `writeMap` iterates `entrySet()` just as the current loop does.

The comment on `readClanDataList` says that a non-positive count yields an empty list "because the loop body never runs". The loop now lives in `readList`, so I reword the comment to point there while keeping the claim about every count-prefixed reader. The other comments remain accurate. The feature flag reader still goes through `HashMap.put`, the tag compound map still keeps the later compound for a repeated UUID, and the optional UUID still costs one byte when absent and 17 when present.

Two examples show the layout is unchanged. Writing feature flags `{"x" -> true}` today produces the int 1, then `writeString` of "x" (int 1 and the byte 0x78), then the byte 0x01. `writeMap` emits the size, then `Packet::writeString` for the key, then `writeBoolean` for the value, so the result is the same ten bytes in the same order. Writing `writeOptionalUUID(dos, null)` today emits a single 0x00 byte. `writeOptional` writes `value != null` as a boolean and skips the element writer, which is again one 0x00 byte. A present UUID gives 0x01 followed by the two longs, as before.

Edge cases stay where they were. A negative count read from a corrupted stream still gives an empty list or map, and the next field is then decoded from whatever bytes follow, just as today. A short stream still surfaces as `EOFException` from the per-element reader. Passing a null list or map to a writer still fails on `size()`. A reader passed to `readOptional` that returns null for a present value now throws from `Optional.of`, which I document on the method. No existing caller can hit that.

No imports change. `ObjectArrayList`, `HashMap` and `Object2ObjectOpenHashMap` are all still used, and the lambdas need nothing beyond `java.io`. The existing constructors that call `readEnumSetMap`, `readFeatureFlags`, `readChallengeList`, `readUUIDList` and the others keep compiling, because every public signature is unchanged.

A test should round-trip each rewritten helper and compare the produced bytes against a hand-built expected array, not just against the decoded value. That pins the framing itself. It should cover an empty list, a list of two strings including an empty one, a map with a repeated key on the read side, a null and a present optional UUID, and an entry list with two entries for the same UUID, which must come back as two entries in stream order.

@@ -49,6 +49,94 @@
     PacketIdentifier getPacketIdentifier();
 
     /**
+     * Decodes a single element from the stream. The count-prefixed and flag-prefixed helpers below
+     * take one of these so that only the per-element layout differs between collection types.
+     */
+    @FunctionalInterface
+    interface ElementReader<T> {
+        T read(@Nonnull DataInputStream dis) throws IOException;
+    }
+
+    /**
+     * Encodes a single element; it must write exactly the bytes its partner ElementReader consumes.
+     */
+    @FunctionalInterface
+    interface ElementWriter<T> {
+        void write(@Nonnull DataOutputStream dos, @Nonnull T value) throws IOException;
+    }
+
+    /**
+     * Reads an int count, then that many elements through elementReader, keeping stream order. A
+     * zero or negative count yields an empty list because the loop body never runs.
+     */
+    static <T> List<T> readList(@Nonnull DataInputStream dis, @Nonnull ElementReader<T> elementReader) throws IOException {
+        final int count = dis.readInt();
+        final List<T> list = new ObjectArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(elementReader.read(dis));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list size as an int, then each element in list order through elementWriter.
+     */
+    static <T> void writeList(@Nonnull DataOutputStream dos, @Nonnull List<T> list, @Nonnull ElementWriter<? super T> elementWriter) throws IOException {
+        dos.writeInt(list.size());
+        for (final T element : list) {
+            elementWriter.write(dos, element);
+        }
+    }
+
+    /**
+     * Reads an int count, then that many pairs, each key decoded before its value, and puts them
+     * into the supplied map, which is returned. A key repeated in the stream keeps the value read
+     * last whenever the map's put replaces earlier entries.
+     */
+    static <K, V, M extends Map<K, V>> M readMap(@Nonnull DataInputStream dis, @Nonnull M map, @Nonnull ElementReader<K> keyReader, @Nonnull ElementReader<V> valueReader) throws IOException {
+        final int size = dis.readInt();
+        for (int i = 0; i < size; ++i) {
+            final K key = keyReader.read(dis);
+            final V value = valueReader.read(dis);
+
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the map size as an int, then each key followed by its value in the map's iteration
+     * order.
+     */
+    static <K, V> void writeMap(@Nonnull DataOutputStream dos, @Nonnull Map<K, V> map, @Nonnull ElementWriter<? super K> keyWriter, @Nonnull ElementWriter<? super V> valueWriter) throws IOException {
+        dos.writeInt(map.size());
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            keyWriter.write(dos, entry.getKey());
+            valueWriter.write(dos, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a boolean presence flag and, when it is set, one element through elementReader. The
+     * reader must not return null for a present value, since Optional.of rejects it.
+     */
+    static <T> Optional<T> readOptional(@Nonnull DataInputStream dis, @Nonnull ElementReader<T> elementReader) throws IOException {
+        return dis.readBoolean() ? Optional.of(elementReader.read(dis)) : Optional.empty();
+    }
+
+    /**
+     * Writes whether the value is non-null as a boolean, then the value through elementWriter only
+     * when it is present, so an absent value costs a single byte.
+     */
+    static <T> void writeOptional(@Nonnull DataOutputStream dos, @Nullable T value, @Nonnull ElementWriter<? super T> elementWriter) throws IOException {
+        dos.writeBoolean(value != null);
+
+        if (value != null) {
+            elementWriter.write(dos, value);
+        }
+    }
+
+    /**
      * Delegates entirely to AbstractClanData, so the wire layout of a single clan entry is defined
      * there, not here.
      */
@@ -61,24 +149,16 @@
     }
 
     /**
-     * Reads an int count, then that many clan entries; a zero or negative count yields an empty
-     * list because the loop body never runs, and the same holds for every count-prefixed reader
-     * here.
+     * Reads an int count, then that many clan entries through readList; a zero or negative count
+     * yields an empty list because readList's loop body never runs, and the same holds for every
+     * count-prefixed reader here.
      */
     static List<AbstractClanData> readClanDataList(@Nonnull DataInputStream dis) throws IOException {
-        final int count = dis.readInt();
-        final List<AbstractClanData> clanDataList = new ObjectArrayList<>();
-        for (int i = 0; i < count; i++) {
-            clanDataList.add(AbstractClanData.readFromStream(dis));
-        }
-        return clanDataList;
+        return Packet.readList(dis, Packet::readClanData);
     }
 
     static void writeClanDataList(@Nonnull DataOutputStream dos, @Nonnull List<AbstractClanData> clanDataList) throws IOException {
-        dos.writeInt(clanDataList.size());
-        for (final AbstractClanData clanData : clanDataList) {
-            clanData.writeToStream(dos);
-        }
+        Packet.writeList(dos, clanDataList, Packet::writeClanData);
     }
 
     /**
@@ -86,19 +166,11 @@
      * one byte, then length 0 with no bytes.
      */
     static List<String> readStringList(@Nonnull DataInputStream dis) throws IOException {
-        final int count = dis.readInt();
-        final List<String> stringList = new ObjectArrayList<>();
-        for (int i = 0; i < count; i++) {
-            stringList.add(Packet.readString(dis));
-        }
-        return stringList;
+        return Packet.readList(dis, Packet::readString);
     }
 
     static void writeStringList(@Nonnull DataOutputStream dos, @Nonnull List<String> stringList) throws IOException {
-        dos.writeInt(stringList.size());
-        for (final String string : stringList) {
-            Packet.writeString(dos, string);
-        }
+        Packet.writeList(dos, stringList, Packet::writeString);
     }
 
     /**
@@ -106,17 +178,8 @@
      * stream keeps only its last value, since HashMap.put replaces the earlier entry.
      */
     static Map<String, Boolean> readFeatureFlags(@Nonnull DataInputStream dis) throws IOException {
-        final int size = dis.readInt();
         final Map<String, Boolean> featureFlags = new HashMap<>();
-
-        for (int i = 0; i < size; ++i) {
-            final String key = Packet.readString(dis);
-            final boolean value = dis.readBoolean();
-
-            featureFlags.put(key, value);
-        }
-
-        return featureFlags;
+        return Packet.readMap(dis, featureFlags, Packet::readString, DataInputStream::readBoolean);
     }
 
     /**
@@ -124,11 +187,7 @@
      * NullPointerException when unboxed for writeBoolean.
      */
     static void writeFeatureFlags(@Nonnull DataOutputStream dos, @Nonnull Map<String, Boolean> featureFlags) throws IOException {
-        dos.writeInt(featureFlags.size());
-        for (final Map.Entry<String, Boolean> entry : featureFlags.entrySet()) {
-            Packet.writeString(dos, entry.getKey());
-            dos.writeBoolean(entry.getValue());
-        }
+        Packet.writeMap(dos, featureFlags, Packet::writeString, (out, value) -> out.writeBoolean(value));
     }
 
     /**
@@ -136,15 +195,11 @@
      * byte for null and 17 bytes for a present UUID.
      */
     static Optional<UUID> readUUIDOptional(@Nonnull DataInputStream dis) throws IOException {
-        return dis.readBoolean() ? Optional.of(Packet.readUUID(dis)) : Optional.empty();
+        return Packet.readOptional(dis, Packet::readUUID);
     }
 
     static void writeOptionalUUID(@Nonnull DataOutputStream dos, @Nullable UUID uuid) throws IOException {
-        dos.writeBoolean(uuid != null);
-
-        if (uuid != null) {
-            Packet.writeUUID(dos, uuid);
-        }
+        Packet.writeOptional(dos, uuid, Packet::writeUUID);
     }
 
     /**
@@ -152,23 +207,12 @@
      * later compound.
      */
     static Map<UUID, FDSTagCompound> readFDSTagCompoundMap(@Nonnull DataInputStream dis) throws IOException {
-        final int size = dis.readInt();
         final Map<UUID, FDSTagCompound> tagCompoundMap = new Object2ObjectOpenHashMap<>();
-        for (int i = 0; i < size; ++i) {
-            final UUID uuid = Packet.readUUID(dis);
-            final FDSTagCompound tagCompound = Packet.readFDSTagCompound(dis);
-
-            tagCompoundMap.put(uuid, tagCompound);
-        }
-        return tagCompoundMap;
+        return Packet.readMap(dis, tagCompoundMap, Packet::readUUID, Packet::readFDSTagCompound);
     }
 
     static void writeFDSTagCompoundMap(@Nonnull DataOutputStream dos, @Nonnull Map<UUID, FDSTagCompound> tagCompoundMap) throws IOException {
-        dos.writeInt(tagCompoundMap.size());
-        for (Map.Entry<UUID, FDSTagCompound> entry : tagCompoundMap.entrySet()) {
-            Packet.writeUUID(dos, entry.getKey());
-            Packet.writeFDSTagCompound(dos, entry.getValue());
-        }
+        Packet.writeMap(dos, tagCompoundMap, Packet::writeUUID, Packet::writeFDSTagCompound);
     }
 
     /**
@@ -181,20 +225,19 @@
         return discordEvent;
     }
 
+    /**
+     * Partner of readDiscordEvent: the event writes its own fields through writeData.
+     */
+    static void writeDiscordEvent(@Nonnull DataOutputStream dos, @Nonnull DiscordEvent discordEvent) throws IOException {
+        discordEvent.writeData(dos);
+    }
+
     static List<DiscordEvent> readDiscordEventList(@Nonnull DataInputStream dis) throws IOException {
-        final int count = dis.readInt();
-        final List<DiscordEvent> eventList = new ObjectArrayList<>();
-        for (int i = 0; i < count; i++) {
-            eventList.add(Packet.readDiscordEvent(dis));
-        }
-        return eventList;
+        return Packet.readList(dis, Packet::readDiscordEvent);
     }
 
     static void writeDiscordEventList(@Nonnull DataOutputStream dos, @Nonnull List<DiscordEvent> eventList) throws IOException {
-        dos.writeInt(eventList.size());
-        for (final DiscordEvent event : eventList) {
-            event.writeData(dos);
-        }
+        Packet.writeList(dos, eventList, Packet::writeDiscordEvent);
     }
 
     /**
@@ -291,19 +334,11 @@
     }
 
     static List<UUID> readUUIDList(@Nonnull DataInputStream dis) throws IOException {
-        final int count = dis.readInt();
-        final List<UUID> uuids = new ObjectArrayList<>();
-        for (int i = 0; i < count; i++) {
-            uuids.add(readUUID(dis));
-        }
-        return uuids;
+        return Packet.readList(dis, Packet::readUUID);
     }
 
     static void writeUUIDList(@Nonnull DataOutputStream dos, @Nonnull List<UUID> uuids) throws IOException {
-        dos.writeInt(uuids.size());
-        for (final UUID uuid : uuids) {
-            writeUUID(dos, uuid);
-        }
+        Packet.writeList(dos, uuids, Packet::writeUUID);
     }
 
     /**
@@ -339,19 +374,11 @@
      * readFromDataInputStream.
      */
     static void writeCloudItemStackList(@Nonnull final DataOutputStream dos, @Nonnull final List<CloudItemStack> cloudItemStacks) throws IOException {
-        dos.writeInt(cloudItemStacks.size());
-        for (final CloudItemStack cloudItemStack : cloudItemStacks) {
-            cloudItemStack.writeToDataOutputStream(dos);
-        }
+        Packet.writeList(dos, cloudItemStacks, (out, cloudItemStack) -> cloudItemStack.writeToDataOutputStream(out));
     }
 
     static List<CloudItemStack> readCloudItemStackList(@Nonnull final DataInputStream dis) throws IOException {
-        final int count = dis.readInt();
-        final List<CloudItemStack> cloudItemStacks = new ObjectArrayList<>();
-        for (int i = 0; i < count; i++) {
-            cloudItemStacks.add(CloudItemStack.readFromDataInputStream(dis));
-        }
-        return cloudItemStacks;
+        return Packet.readList(dis, CloudItemStack::readFromDataInputStream);
     }
 
     /**
@@ -359,19 +386,11 @@
      * MatchData.readInstanceFromStream in readMatchDataList.
      */
     static void writeMatchDataList(@Nonnull final DataOutputStream dos, @Nonnull final List<MatchData> matchDataList) throws IOException {
-        dos.writeInt(matchDataList.size());
-        for (final MatchData matchData : matchDataList) {
-            matchData.writeToStream(dos);
-        }
+        Packet.writeList(dos, matchDataList, (out, matchData) -> matchData.writeToStream(out));
     }
 
     static List<MatchData> readMatchDataList(@Nonnull final DataInputStream dis) throws IOException {
-        final int count = dis.readInt();
-        final List<MatchData> matchDataList = new ObjectArrayList<>();
-        for (int i = 0; i < count; i++) {
-            matchDataList.add(MatchData.readInstanceFromStream(dis));
-        }
-        return matchDataList;
+        return Packet.readList(dis, MatchData::readInstanceFromStream);
     }
 
     /**
@@ -403,22 +422,18 @@
      * Map.entry rejects null keys and values.
      */
     static <T extends Enum<T>> List<Map.Entry<UUID, EnumSet<T>>> readEnumSetMap(@Nonnull final DataInputStream dis, @Nonnull final Class<T> enumClass) throws IOException {
-        final int mapSize = dis.readInt();
-        final List<Map.Entry<UUID, EnumSet<T>>> enumSetMap = new ObjectArrayList<>();
-        for (int i = 0; i < mapSize; i++) {
-            final UUID uuid = Packet.readUUID(dis);
-            final EnumSet<T> enumSet = Packet.readEnumSet(dis, enumClass);
-            enumSetMap.add(Map.entry(uuid, enumSet));
-        }
-        return enumSetMap;
+        return Packet.readList(dis, in -> {
+            final UUID uuid = Packet.readUUID(in);
+            final EnumSet<T> enumSet = Packet.readEnumSet(in, enumClass);
+            return Map.entry(uuid, enumSet);
+        });
     }
 
     static <T extends Enum<T>> void writeEnumSetMap(@Nonnull final DataOutputStream dos, @Nonnull final List<Map.Entry<UUID, EnumSet<T>>> enumSetMap) throws IOException {
-        dos.writeInt(enumSetMap.size());
-        for (final Map.Entry<UUID, EnumSet<T>> entry : enumSetMap) {
-            Packet.writeUUID(dos, entry.getKey());
-            Packet.writeEnumSet(dos, entry.getValue());
-        }
+        Packet.writeList(dos, enumSetMap, (out, entry) -> {
+            Packet.writeUUID(out, entry.getKey());
+            Packet.writeEnumSet(out, entry.getValue());
+        });
     }
 
     /**
@@ -438,18 +453,10 @@
     }
 
     static List<Challenge> readChallengeList(@Nonnull DataInputStream dis) throws IOException {
-        final int count = dis.readInt();
-        final List<Challenge> challenges = new ObjectArrayList<>();
-        for (int i = 0; i < count; i++) {
-            challenges.add(Packet.readChallenge(dis));
-        }
-        return challenges;
+        return Packet.readList(dis, Packet::readChallenge);
     }
 
     static void writeChallengeList(@Nonnull DataOutputStream dos, @Nonnull List<Challenge> challenges) throws IOException {
-        dos.writeInt(challenges.size());
-        for (final Challenge challenge : challenges) {
-            Packet.writeChallenge(challenge, dos);
-        }
+        Packet.writeList(dos, challenges, (out, challenge) -> Packet.writeChallenge(challenge, out));
     }
 }
